When a driving, walking or transit search finishes without an error code but returns no plans, or a plan with no routes, the route screen fails instead of saying nothing was found. The progress indicator is never dismissed either. Such empty results should get the same "no result" toast and dismissal as failed searches.

Each of the three route callbacks treats only a nonzero `error` or a null `result` as a miss. After that check, the driving and walking callbacks call `result.getPlan(0).getRoute(0)` and the transit callback calls `result.getPlan(0)`. They do this without confirming that a first plan, or a first route inside it, exists. The driving comment even states the assumption outright: a successful result "must hold" one plan with one route. Nothing enforces it.

If the SDK ever delivers an empty result with error 0, `getPlan(0)` probably gives null or throws. Then either `getRoute(0)` or `setData` fails. The exception leaves the callback before `routePlan.dismissMapProgress()` runs, so the user is left with a stuck progress indicator and no message.

Take a driving result with error 0 and zero plans. Today it throws inside `setData(result.getPlan(0).getRoute(0))`, with no toast and no dismissal. After the fix, `getNumPlan() == 0` sends it down the existing early-return branch. It shows "抱歉，未找到结果" and calls `dismissMapProgress()`. A driving or walking result with one plan whose `getNumRoutes()` is 0 takes the same branch. A result with at least one plan that holds at least one route behaves exactly as before.

I am widening the existing guard condition rather than wrapping the drawing code in try/catch. The guard already shows the toast, dismisses progress and returns, so an empty result can reuse that path unchanged. A catch would also hide real drawing faults. Transit hands the whole plan to `TransitOverlay`, so it only needs the plan-count test. Driving and walking also need the route-count test on the first plan. `||` evaluates left to right, so `getPlan(0)` runs only after the null and plan-count tests have passed.

The driving comments about the guard and about what a successful result must hold become stale. I reword them to say that the check guarantees the plan and route. A test should feed each callback an error-0 result with no plans, and driving and walking also a plan with no routes. It should assert that the toast appears, that progress is dismissed, and that the overlays are left untouched.

@@ -45,15 +45,16 @@
         @Override
         public void onGetDrivingRouteResult(MKDrivingRouteResult result,
                                             int error) {
-            // Checking before any use of result keeps a null from reaching getPlan, and the early
-            // return still dismisses progress.
-            if (error != 0 || result == null) {
+            // Checking before any use of result keeps a null or an empty plan or route list from
+            // reaching getPlan, and the early return still dismisses progress.
+            if (error != 0 || result == null || result.getNumPlan() == 0
+                    || result.getPlan(0).getNumRoutes() == 0) {
                 Toast.makeText(routePlan, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                 routePlan.dismissMapProgress();
                 return;
             }
             RouteOverlay routeOverlay = new RouteOverlay(routePlan, routePlan.mapView);
-            // A successful result must hold at least one plan with at least one route; any plans
+            // The check above guarantees at least one plan with at least one route; any plans
             // beyond the first are ignored.
             routeOverlay.setData(result.getPlan(0).getRoute(0));
             // Clearing first drops the overlay from an earlier search, so only the newest route
@@ -90,7 +91,7 @@
         @Override
         public void onGetTransitRouteResult(MKTransitRouteResult result,
                                             int error) {
-            if (error != 0 || result == null) {
+            if (error != 0 || result == null || result.getNumPlan() == 0) {
                 Toast.makeText(routePlan, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                 routePlan.dismissMapProgress();
                 return;
@@ -114,7 +115,8 @@
         public void onGetWalkingRouteResult(MKWalkingRouteResult result,
                                             int error) {
             System.out.println("map");
-            if (error != 0 || result == null) {
+            if (error != 0 || result == null || result.getNumPlan() == 0
+                    || result.getPlan(0).getNumRoutes() == 0) {
                 Toast.makeText(routePlan, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                 routePlan.dismissMapProgress();
                 return;
